When an icon lookup in these tests fails or returns an icon that is not backed by a BufferedImage, the colour check crashes with a bare NullPointerException or ClassCastException. The failure should name the actual problem, with the icon's size and image type.

Every colour assertion in this test goes through colorOf. It calls icon.getImage() and casts the result straight to BufferedImage. If the factory returns null, for example because a repository was not registered or a name or size was not matched, the test stops with a NullPointerException inside the helper. If the factory returns an icon backed by some other kind of Image, it stops with a ClassCastException. Neither exception says that the lookup found nothing or what kind of image came back. Someone debugging a failing repository has to work that out from a stack trace into a private helper.

I want colorOf itself to report these cases as assertion failures with readable messages. Checking each call site separately would spread the same guard over every test. The helper is the one place all of them pass through. A null icon should fail with "no icon was found". A non-BufferedImage icon should fail with a message giving the icon's width and height and the class of its image, or "no image" if getImage() returns null. That tells the reader whether the wrong source file was picked or whether the factory changed how it builds icons. The existing comment says the cast holds only for BufferedImage-backed icons. I reword it, because that case now fails with a message instead of relying on the cast.

This needs assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertNull, plus java.awt.Image for the local variable. No check is loosened. Icons that pass today still reach the same getRGB call on the same centre pixel and return the same Color.

Today, a call like colorOf(factory.getIcon("actions.close", 22)) throws a NullPointerException at icon.getImage(). With the new checks it fails with the assertion message "no icon was found". Suppose a 24-wide icon comes back wrapping a non-buffered image. Today that is a ClassCastException. Afterwards the message reads "icon of 24x24 is backed by" followed by the image class and ", not a BufferedImage".

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,9 +56,16 @@
 
     private static Color colorOf(ImageIcon icon)
     {
-        BufferedImage image = (BufferedImage)icon.getImage();
-        // The pixel at the centre, as an opaque Color, so it equals Color.RED and the like. The
-        // cast holds only for icons backed by a BufferedImage.
+        // Fails with a message, not a NullPointerException, when the lookup found no icon.
+        assertNotNull("no icon was found", icon);
+        Image raw = icon.getImage();
+        // The colour can be read only from an icon backed by a BufferedImage; any other icon is
+        // reported with its size and image class, rather than as a ClassCastException.
+        assertTrue("icon of " + icon.getIconWidth() + "x" + icon.getIconHeight()
+            + " is backed by " + (raw == null ? "no image" : raw.getClass().getName())
+            + ", not a BufferedImage", raw instanceof BufferedImage);
+        BufferedImage image = (BufferedImage)raw;
+        // The pixel at the centre, as an opaque Color, so it equals Color.RED and the like.
         return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
     }
 
